The reply parsing repeats the same "check the listener, then report a failure with the request id" block four times: per sub-error, for other error codes, on a parse error and on a null reply. Any change to how failures are reported has to be made in all four places. Failure reporting should live in one place, and every callback should stay exactly as it is today.

`parseProtocol` reports failures from four branches. For code 9 it reports once per entry in `subErrors`. Any other non-zero code reports the top-level `msg`. A `JSONException` reports a fixed text, and a null response reports the same fixed text. Each branch repeats the same three lines: a null check on `useCaseListener`, then `onFailed(text, requestId)`. The branches differ only in the text. This duplication is how a future edit could update three of the four sites and miss one, for example by changing which id is passed.

I will pull the guarded call into one private method that takes the message, and have every failure branch call it. I am leaving the single `onSuccess` call inline. It occurs once, so wrapping it would add a method without removing any repetition. I am also not restructuring the null-response branch into an early return. That would reorder the method and is not needed for this goal.

The order of evaluation must stay the same. Today `obj.getString("message")` and `object.getString("msg")` run before the listener check, so a missing key throws before any callback. Passing those calls as the argument keeps that: the argument is evaluated first and throws into the same catch block. The comment in the catch block stays true, because messages delivered earlier in the loop are still delivered before the fixed-text failure. The public `addListener` and `setRequestId` are untouched, so the activity that sets request id 0 and registers itself gets the same calls.

Two examples. A reply `{"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}` gives `onFailed("a", id)` then `onFailed("b", id)`, before and after. A null response gives one `onFailed("网络请求失败！", id)` in both versions. If no listener is registered, none of these calls is made, as before. A test should cover the code 9, other-code, malformed JSON and null cases, and assert the exact message sequence and request id each one produces.

@@ -82,33 +82,22 @@
                     // nothing for that reply.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                        notifyFailed(obj.getString("message"));
                     }
                 } else {
                     //其他错误
-                    String msg = object.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(object.getString("msg"));
                 }
 
             } catch (JSONException e) {
                 // A JSONException thrown inside the loop still produces this fixed-text failure
                 // after any messages already delivered.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed("网络请求失败！");
             }
         } else {
             //解析失败
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);//失败回调
-            }
+            notifyFailed("网络请求失败！");//失败回调
         }
         return false;
     }
@@ -124,4 +113,10 @@
         this.requestId = requestId;
     }
 
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
+    }
+
 }
